The reminder check only ever has one saved reminder to choose from. It claims that the service sets its alarm at the next reminder's time, but a service that took the first row, or the event that starts soonest, would pass as well. We want the check to cover two upcoming events where the one that starts later has the reminder due first. The alarm must then fall at that reminder's time, and its notification must name that event. Otherwise a wrong choice means a user's reminder comes late. Everything checked today must still be checked.

The class comment says the service sets an alarm at the next reminder's time. The word "next" only means something when there is a choice, and the present test offers none that it sets up itself. It saves one event, `{E2}`, starting tomorrow at 10:00, and one reminder, `{R1}`, with 15 minutes of lead time. Whatever rule the service uses to pick a reminder, that row is the one the test expects.

Several wrong rules would therefore pass. The service could take the first reminder row, the last one, the one whose event starts soonest, or the one with the smallest lead time, and the trigger would still land at 09:45. The rule that matters to a user is the earliest due time, which is the event's start minus the reminder's minutes. Nothing in the present lines separates that from the others.

The data for a useful second case has to make those rules disagree. I keep "Meet the buyer" at 10:00 with 15 minutes, due at 09:45, and add "Call the supplier" at 11:00 with 90 minutes, due at 09:30. The second event starts later, is saved later and has the longer lead time, yet its reminder is due first. Ordering by start, by insertion or by shortest lead time all lead to `{E2}`, while ordering by due time leads to `{E3}`. A rule that simply takes the last row would still pass this case, but that is a far less likely mistake than the others, and I accept it to keep the case small.

Under the present lines the only input gives a start of 10:00:00 and an expected trigger of 09:45:00, with any difference under 1000 ms accepted. Under the new lines that input gives exactly the same expectation. For the two-event input the expected start is read from `{E3}`, so it is 11:00:00, and the expected trigger is 09:30:00. If the service chose `{E2}` instead, the trigger would be 09:45:00, which is 900,000 ms away from the expectation and fails clearly.

The simplest way to write the second case would be to copy the whole test body, but the two insert statements, the service start, the time check and the notification loop would then exist twice and could drift apart. The body already falls into two halves: saving the rows, and following the alarm through to its notification. I turn each half into a private helper, so that each test states only its data and the reminder it expects. The alternative of adding the second event to the existing test would lose the plain single-reminder case, which is still the quickest one to read when something basic breaks.

The saving helper takes the ids, the name, the start hour and the lead time. It builds the same Julian-day expressions as now, with the end one hour after the start, so 10 gives 10:00 to 11:00 as before and 11 gives 11:00 to 12:00. The values are concatenated into the SQL, which is fine for constants written in the test, though a name containing an apostrophe would break the statement. Both due times are tomorrow morning, so the case does not depend on the hour at which the tests run.

The checking helper still reads `DateStart` back from the database, now for the event it is given, and subtracts the given minutes. The multiplication keeps the `60_000L` factor, so it stays in `long`. The tolerance and the failure message do not change. The notification loop looks for the expected name rather than a fixed one, which means the second case also shows that the alarm's intent leads to the right event and not merely to the right time.

I do not also assert that the other event goes unmentioned. Whether the receiver may announce more than one reminder at once is its own decision, and this check has no ground for forbidding it. Two things still have to be checked: that `{E3}` and `{R2}` do not collide with rows that `CalendarTest.logInWithEvent()` saves, and that each test starts from fresh data, since both cases use `{E2}` and `{R1}`. Both are probably so, as Robolectric normally gives each test its own application data.

The comments need to follow. The class comment ties the alarm to 15 minutes before tomorrow's event, which is true of only one of the cases, so it should speak of the reminder's own lead time and say what "next" means. The opening comment gains a sentence about the two-event case. The remarks beside the inserts and the start lookup mention fixed hours, and they have to describe the parameters instead.

@@ -3,7 +3,8 @@
  * starting tomorrow at 10:00 with a 15-minute reminder is inserted, and the reminder service is
  * started once. The alarm it schedules must fall fifteen minutes before the stored start. The
  * alarm's saved intent is then handed to AlarmReceiver, and at least one posted notification must
- * name the event.
+ * name the event. A second case saves two events, where the one that starts later has the
+ * reminder due first, and the alarm and its notification must belong to that reminder.
  */
 package com.solroren.sw.supervisor.calendar.event.reminder.service;
 
@@ -32,8 +33,9 @@
 
 /**
  * The reminder service (started after an event is saved) sets an alarm at the next
- * reminder's time, 15 minutes before tomorrow's event, and the alarm raises the notification
- * that names the event.
+ * reminder's time, which is its lead time before its event, and the alarm raises the notification
+ * that names the event. The next reminder is the one due first, even if another event starts
+ * sooner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -47,27 +49,48 @@
     @Test
     public void theNextRemindersAlarmRaisesItsNotification() throws Exception {
         CalendarTest.logInWithEvent();
-        // Both dates are SQLite Julian days from local midnight: plus one day and ten hours gives
-        // tomorrow 10:00, and plus eleven hours gives 11:00.
+        saveEventWithReminder("{E2}", "Meet the buyer", 10, "{R1}", 15);
+
+        assertNextAlarmAnnounces("{E2}", "Meet the buyer", 15);
+    }
+
+    @Test
+    public void theReminderDueFirstGetsTheAlarmThoughItsEventStartsLater() throws Exception {
+        CalendarTest.logInWithEvent();
+        // The reminders are due at 09:45 and 09:30, so the order of the events' starts, and the
+        // order in which they are saved, both point to the wrong one.
+        saveEventWithReminder("{E2}", "Meet the buyer", 10, "{R1}", 15);
+        saveEventWithReminder("{E3}", "Call the supplier", 11, "{R2}", 90);
+
+        assertNextAlarmAnnounces("{E3}", "Call the supplier", 90);
+    }
+
+    /** Saves an hour-long event for tomorrow at startHour, with one reminder minutes before it. */
+    private static void saveEventWithReminder(String eventId, String name, int startHour, String reminderId, int minutes) throws Exception {
+        // Both dates are SQLite Julian days from local midnight: plus one day and startHour hours
+        // gives tomorrow's start, and one hour more gives the end.
         MainDbProvider.execSQL("INSERT INTO tblEvents (EventId, EventTypeId, Name, DateStart, DateEnd, EventStatus, OrgStructureID)"
-                + " VALUES ('{E2}', '{T1}', 'Meet the buyer', julianday('now', 'localtime', 'start of day', '+1 day', '+10 hours'),"
-                + " julianday('now', 'localtime', 'start of day', '+1 day', '+11 hours'), 1, '{ORG}')");
+                + " VALUES ('" + eventId + "', '{T1}', '" + name + "', julianday('now', 'localtime', 'start of day', '+1 day', '+" + startHour + " hours'),"
+                + " julianday('now', 'localtime', 'start of day', '+1 day', '+" + (startHour + 1) + " hours'), 1, '{ORG}')");
         // Minutes is the lead time before the event's DateStart, and the row refers to the event
-        // through EventId '{E2}'.
-        MainDbProvider.execSQL("INSERT INTO tblEventReminders (ReminderId, EventId, Minutes, ReminderStatus, Status) VALUES ('{R1}', '{E2}', 15, 0, 2)");
+        // through EventId.
+        MainDbProvider.execSQL("INSERT INTO tblEventReminders (ReminderId, EventId, Minutes, ReminderStatus, Status) VALUES ('" + reminderId + "', '" + eventId + "', " + minutes + ", 0, 2)");
+    }
 
+    /** Starts the service and follows its next alarm to the notification that names the event. */
+    private static void assertNextAlarmAnnounces(String eventId, String name, int minutes) throws Exception {
         // create() runs onCreate and startCommand(0, 1) runs onStartCommand with flags 0 and start
         // id 1, as one system start would.
         Robolectric.buildService(ReminderService.class, new Intent(LoginFixture.app(), ReminderService.class)).create().startCommand(0, 1);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) LoginFixture.app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Reading DateStart back avoids recomputing "tomorrow 10:00", so the expected time does
+        // Reading DateStart back avoids recomputing tomorrow's start, so the expected time does
         // not depend on when the test runs.
-        long start = JulianDay.julianDayToDate(MainDbProvider.queryForDouble("SELECT DateStart FROM tblEvents WHERE EventId = '{E2}'")).getTime();
-        // Example: a start at 10:00:00.000 expects a trigger at 09:45:00.000, and any difference
-        // under 1000 ms passes.
-        assertTrue(alarm.getTriggerAtMs() + " vs " + start, Math.abs(start - 15 * 60_000L - alarm.getTriggerAtMs()) < 1000);
+        long start = JulianDay.julianDayToDate(MainDbProvider.queryForDouble("SELECT DateStart FROM tblEvents WHERE EventId = '" + eventId + "'")).getTime();
+        // Example: a start at 10:00:00.000 and 15 minutes expect a trigger at 09:45:00.000, and any
+        // difference under 1000 ms passes.
+        assertTrue(alarm.getTriggerAtMs() + " vs " + start, Math.abs(start - minutes * 60_000L - alarm.getTriggerAtMs()) < 1000);
 
         // Robolectric only records alarms, so the PendingIntent's saved intent is delivered to the
         // receiver by hand.
@@ -78,7 +101,7 @@
         // With |= the flag can only be turned on, so one matching notification is enough.
         // String.valueOf turns a missing text into "null" instead of throwing.
         for (Notification notification : shadowOf(notifications).getAllNotifications())
-            named |= String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Meet the buyer");
+            named |= String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(name);
         assertTrue(named);
     }
 }
